The brand red comes with a matching pale tint for filled backgrounds, but the success and warning colors and the form-block accents have only their strong shade. A screen that wants a soft panel behind a success message, or a lightly colored form block, has to invent its own pale value, and such values drift apart and go stale when an accent changes.

Give every status and form accent a pale, opaque companion in the catalogue, reachable under both naming styles callers use. Companions must follow their accent when it is retuned, and existing colors must stay exactly as they are.

The catalogue treats its colors unevenly. Red has RedTint, a pale fill of 0xFFF7E8E8, sitting just above the surface tokens. Success, Warn and the form accents are single strong values with nothing soft beside them. Those are the colors most likely to want a fill, since a status message or a form block usually needs a background as well as a stroke or icon color. Without a token, each screen probably ends up with its own literal or a translucent copy of the accent.

The first option is to write eight more literals in the manner of RedTint. That suits the file's habit, but it leaves two values to keep in step for every accent: if someone retunes Success, the pale green beside it stays on the old hue until somebody remembers it. Mixing the tint from the accent and Bg avoids this, and it leaves one number, the share of accent, to adjust if all the fills look too strong or too faint.

The other option is to give callers the accent at low alpha. That is cheaper to write, but the result depends on what is drawn underneath: over a divider or a nested panel the same token would look different. I want a token to mean one color, so I composite the translucent accent over Bg and keep the opaque result. compositeOver lives in the same Compose graphics package as Color, so this needs an import and no new dependency.

For the share I take 0.10, because it lands next to the tint that already exists. Alpha in an sRGB Color is held in eight bits, so 0.10 becomes 26/255. Putting 0xFFB62121 through the rule over white gives about 0xFFF8E8E8, one step away from RedTint in the red channel. That is close enough for the new fills to sit beside the brand one as a family. It is also the reason to leave RedTint as a literal: deriving it would shift a shipped color slightly for no gain.

Two examples show the effect. Today Success is 0xFF1F8E4A and there is no pale green to ask for; with the rule, SuccessTint comes out as 0xFFE8F3ED. FormTeal is 0xFF0D9488 today, also alone, and its companion becomes 0xFFE6F4F3. Warn, at 0xFFB57500, gets roughly 0xFFF7F1E5. In each case the strong accent keeps its value, and only the new name carries the mixed one.

Initialization order is the trap here. An object fills its properties from top to bottom, so a tint declared above Bg would be mixed from a zero value and come out wrong without any compile error, while one declared above its own accent would not compile. The tints therefore go directly after the accents they belong to, all of them below Bg, and the helper's comment states the rule for whoever reorders the file later. The share itself is a const, so its position does not matter.

The lowercase names need the same care as the existing ones. A property called successTint next to SuccessTint would produce the same getter name on the JVM, which is why the present aliases carry JvmName. The new ones follow that pattern with their own names and return the capitalized token. The header comment also has to change, because it describes the tokens as fixed ARGB values, and that stops being true for the mixed ones. Current callers are unaffected: the color scheme takes its onBackground from Ink and the measurement screen paints its band with tintWarm, and neither is touched.

A test should pin a couple of tints by their ARGB value, allowing a step of rounding per channel, and check that every tint has full alpha. It should also compare each lowercase name with its capitalized token, since eight near-identical lines invite a copy slip such as the lime alias returning the teal fill. The full-alpha check would also catch the ordering mistake if Bg were ever moved below a companion.

@@ -2,11 +2,14 @@
  * Holds the app's color tokens as fixed ARGB values, grouped as brand, surface, border/text,
  * status and form accents, plus lowercase alias getters that return the same tokens. The light
  * color scheme reads these tokens by their capitalized names. Changing a value here therefore
- * recolors both the scheme and every caller of the aliases.
+ * recolors both the scheme and every caller of the aliases. The status and form tints are the one
+ * exception to the fixed values: they are mixed from their accent and Bg, so they follow a change
+ * to either.
  */
 package com.velnomex.connect.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Central color catalogue for OHD Connect.
@@ -20,6 +23,18 @@
     // --- Surfaces ---
     val Bg: Color = Color(0xFFFFFFFF)
 
+    // --- Tint rule ---
+    /** Share of the accent in a mixed tint, picked so the result sits close to [RedTint]. */
+    private const val TintAlpha: Float = 0.10f
+
+    /**
+     * Mixes a little of [accent] into [Bg]. The result is opaque, so a tinted block looks the same
+     * whatever lies behind it. Tokens built with this must stay below Bg and below their accent,
+     * because the object fills its values from top to bottom.
+     */
+    private fun tintOf(accent: Color): Color =
+        accent.copy(alpha = TintAlpha).compositeOver(Bg)
+
     // --- Borders & text ---
     val Line: Color = Color(0xFFE5E5E5)
     /** Faint divider, lighter than [Line]. */
@@ -31,6 +46,10 @@
     // --- Status ---
     val Success: Color = Color(0xFF1F8E4A)
     val Warn: Color = Color(0xFFB57500)
+    /** Pale fill that goes with [Success]. */
+    val SuccessTint: Color = tintOf(Success)
+    /** Pale fill that goes with [Warn]. */
+    val WarnTint: Color = tintOf(Warn)
 
     // --- Form-block accent colors ---
     val FormRose: Color = Color(0xFFDB2777)
@@ -39,6 +58,14 @@
     val FormTeal: Color = Color(0xFF0D9488)
     val FormLime: Color = Color(0xFF65A30D)
     val FormOrange: Color = Color(0xFFE07A1B)
+
+    // --- Form-block tints: one pale fill per accent above, in the same order ---
+    val FormRoseTint: Color = tintOf(FormRose)
+    val FormBlueTint: Color = tintOf(FormBlue)
+    val FormPurpleTint: Color = tintOf(FormPurple)
+    val FormTealTint: Color = tintOf(FormTeal)
+    val FormLimeTint: Color = tintOf(FormLime)
+    val FormOrangeTint: Color = tintOf(FormOrange)
 
     // --- Elevated surface & white ---
     val BgElevated: Color = Color(0xFFFAFAFA)
@@ -69,4 +96,12 @@
     @get:JvmName("formTealAlias") val formTeal: Color get() = FormTeal
     @get:JvmName("formLimeAlias") val formLime: Color get() = FormLime
     @get:JvmName("formOrangeAlias") val formOrange: Color get() = FormOrange
+    @get:JvmName("successTintAlias") val successTint: Color get() = SuccessTint
+    @get:JvmName("warnTintAlias") val warnTint: Color get() = WarnTint
+    @get:JvmName("formRoseTintAlias") val formRoseTint: Color get() = FormRoseTint
+    @get:JvmName("formBlueTintAlias") val formBlueTint: Color get() = FormBlueTint
+    @get:JvmName("formPurpleTintAlias") val formPurpleTint: Color get() = FormPurpleTint
+    @get:JvmName("formTealTintAlias") val formTealTint: Color get() = FormTealTint
+    @get:JvmName("formLimeTintAlias") val formLimeTint: Color get() = FormLimeTint
+    @get:JvmName("formOrangeTintAlias") val formOrangeTint: Color get() = FormOrangeTint
 }
